The main and second manager pickers on the add-car-team screen are set up by two copies of the same code, including the search hint text. A change to one can easily miss the other. Keep that shared setup in one place, with both pickers looking and behaving as they do today.

Both initDialogDutyName and initDialogDutyNameTwo open with the same three steps: construct a MySelectDialog on this, turn the search box on with setSearchShow(true), and set the hint to "请输入员工姓名". Only the field being assigned differs. The two pickers are meant to match, but nothing enforces it: if someone rewords the hint in the first method and forgets the second, the two manager rows prompt differently, and the compiler has no objection.

I want one private method, createDutyDialog, that performs those three steps and returns the dialog, with each init method assigning the result to its own field. I considered folding the listeners in as well, or merging the two init methods into one that takes parameters. The item-click listener is attached right after this setup and probably writes to a different pair of labels and a different selection for each manager, so sharing it would mean passing several views and some way of storing the choice. That costs more than the repetition it saves. The construction steps need no parameters at all, so they are the clean part to share.

The point to be careful about is that the method must build a new dialog on every call. The two rows hold separate lists, so handing back one shared instance would mix main and second manager data. The other difference is that the field is now assigned after the search box and hint are configured instead of before. That is harmless, because no listener is attached until the following statement, and the setters run in the same order as before.

For the main manager, the present lines yield a dialog with search on and the hint "请输入员工姓名"; the new lines yield the same, and so does the second manager's dialog. A test should pin down that the two fields hold different instances and that both show the search box with that hint. The method is private, and CarTeamActivity only launches this screen with a bundle, so no caller needs to change.

@@ -125,10 +125,19 @@
     }
 
 
+    /**
+     * Builds a new dialog on each call, because the two manager rows keep separate lists. The
+     * caller attaches its own listeners.
+     */
+    private MySelectDialog<PeopleInfoBean> createDutyDialog() {
+        MySelectDialog<PeopleInfoBean> dialog = new MySelectDialog<>(this);
+        dialog.setSearchShow(true);
+        dialog.setEtHintText("请输入员工姓名");
+        return dialog;
+    }
+
     private void initDialogDutyName() {
-        dialogDutyName = new MySelectDialog<>(this);
-        dialogDutyName.setSearchShow(true);
-        dialogDutyName.setEtHintText("请输入员工姓名");
+        dialogDutyName = createDutyDialog();
         dialogDutyName.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
@@ -149,9 +158,7 @@
         });
     }
     private void initDialogDutyNameTwo() {
-        dialogDutyNameTwo = new MySelectDialog<>(this);
-        dialogDutyNameTwo.setSearchShow(true);
-        dialogDutyNameTwo.setEtHintText("请输入员工姓名");
+        dialogDutyNameTwo = createDutyDialog();
         dialogDutyNameTwo.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
             @Override
             public void onItemClickListener(MyBaseQuickAdapter adapter, List list, int position) {
